Components listening for the action_login_finish broadcast are told login_success is true even when the server rejected the login, or when its reply was empty or unreadable. They act on logins that never happened. Where a reply was received, login_success should be true only if an access token was obtained, and the broadcast should carry the reply's code as an int extra named error_code whenever one was read. A reply without a usable data object should also reach the activity callback with an empty data string beside error_code. Finishing without any reply keeps announcing success.

The class ends the login layer in two ways, and both finish with the same action_login_finish broadcast. One entry gets only the activity. The other also gets the server's reply as a string, turns it into a smaller result JSON for the activity callback and then broadcasts. In both, login_success is the literal true, so in the second case the value has no connection to what the reply said. A receiver that trusts the extra cannot tell a login from a rejection.

A second weakness sits in the same method and feeds the first. The data member is read with getJSONObject, which throws when data is missing or is not an object. The check for dataObj being null further down, which would put an empty string under data, can therefore never be true. A rejection that brings no data goes through the catch as if it were malformed, and the callback receives error_code with no data key at all.

Take the reply {"errno":1001} as an example. Today result gets error_code 1001, getJSONObject throws, the callback is handed {"error_code":1001}, and the broadcast says login_success true. With the new lines optJSONObject returns null, the null branch runs, the callback is handed error_code 1001 and data "", and the broadcast says login_success false with error_code 1001.

Now take {"errno":0,"data":{"access_token":"abc","expires_in":"3600"}}. The callback gets the same content before and after: error_code 0 and a data object with those two strings. The broadcast still says login_success true, and the only difference is that it now carries error_code 0 as well. Receivers that read just the old extras on a good login notice nothing.

I have to decide what success means. Going by errno alone is tempting, but optInt gives 0 when errno is absent, so a reply of {} would count as a login although it holds nothing usable. Tying success to a non-empty access token is stricter and matches what the activity can actually use. The flag starts as false and is set in one place only, so an empty reply, an unreadable one and a rejection all end up false without handling of their own.

Where the flag is set matters too. PayPrefetcher is started inside the same try block, so an exception from it would land in the same catch as a parsing error. By then the token is already in the result for the callback, and the broadcast should agree with that. I therefore set the flag just before the prefetch starts. When the prefetch starts does not change: it still needs errno 0 and a data object, even if the token inside happens to be empty.

For the error code I reuse result instead of keeping another local. It already holds error_code exactly when a reply was parsed far enough to have one, so the broadcast can ask whether the key is there. An empty reply leaves result as {} and the extra is absent, which lets a receiver separate a login that ended without an answer from one the server turned down. Sending some made-up number for the missing case would risk colliding with a real code. The key name now serves both the JSON and the extra, so it becomes a constant.

The two entries repeat the broadcast code line for line, and with a conditional extra added I don't want to maintain two copies. One private method builds the intent, sends it and writes the debug line. The debug line then prints the real outcome, where today it always appends true. The action name, the packagename extra and the login_success extra stay as they are, and the reply variant still broadcasts after the finally block, once the activity has been told to finish.

The entry without a reply is the awkward one. It has nothing to judge, and switching it to false would break receivers that depend on it today. I leave it announcing success and pass an empty JSON object, so it sends no error_code. The dispatcher creates this class with a plain new LoginBridge(), and neither the construction nor the two public signatures change, so it needs no attention.

There are two visible consequences to accept. Receivers that used the broadcast merely as a signal that the login layer has closed still get it every time, but any that act only on login_success true will now stay quiet after a failure, which is the purpose. It is still worth checking the receivers for one that expects true regardless. On the callback side, an activity probably copes with an empty data string, since the null branch was clearly written to supply it. If data arrives as something other than an object, such as a plain string, it is also reported as "", where today the key is missing.

Tests should pin down the pair of callback JSON and broadcast extras for each kind of reply. A full success gives true and code 0. {"errno":1001} gives false, code 1001 and data "". An empty string and a non-JSON string both give {} to the callback, false, and no error_code extra. An errno of 0 with no data, or with an empty token, gives false with code 0. The entry without a reply gives true and no code. Each case should also see exactly one broadcast.

@@ -2,7 +2,9 @@
  * Ends the login layer for the pay module and reports completion to other components through an
  * action_login_finish broadcast. The variant that receives a server reply turns it into a smaller
  * result JSON, passes it to the hosting activity's callback and closes the activity. A successful
- * reply also starts a PayPrefetcher run.
+ * reply also starts a PayPrefetcher run. The broadcast of that variant tells whether the login
+ * really succeeded and repeats the error code of the reply. The variant without a reply has
+ * nothing to judge and always announces success.
  */
 package com.qihoo.gamecenter.sdk.pay.login;
 
@@ -21,26 +23,28 @@
 public class LoginBridge
   extends LoginLayer
 {
+  // Names the reply's code both in the callback JSON and in the finish broadcast.
+  private static final String KEY_ERROR_CODE = "error_code";
+  
   @Override
   public void onActivity(Activity activity)
   {
     CompetitionBulletinManager.getInstance().setEnabled(false);
-    // Always reports login_success as true and carries this activity's package name.
-    Intent intent = new Intent("action_login_finish");
-    intent.putExtra("packagename", activity.getPackageName());
-    intent.putExtra("login_success", true);
-    activity.sendBroadcast(intent);
-    PayLog.debug("LoginBridge", "login finish broad cast sended! " + true);
+    // There is no reply to judge here, so login_success is always true and no error code is sent.
+    sendLoginFinish(activity, true, new JSONObject());
   }
   
   /**
    * The activity must implement ActivityControllable because its callback is reached through a
-   * cast. A caught parsing error still reaches that callback and the broadcast below.
+   * cast. A caught parsing error still reaches that callback and the broadcast below. The
+   * broadcast reports success only when the reply brought an access token.
    */
   @Override
   public void onActivity(Activity activity, String jsonStr)
   {
     JSONObject result = new JSONObject();
+    // Stays false for an empty, unreadable or rejected reply.
+    boolean loginSuccess = false;
     try
     {
       // An empty reply leaves result as "{}" for the callback.
@@ -50,10 +54,10 @@
         // optInt returns 0 when errno is absent, so a reply without it is treated as success.
         int errno = Integer.valueOf(response.optInt("errno")).intValue();
         
-        result.put("error_code", errno);
-        // getJSONObject throws when data is missing or is not an object, and the catch then leaves
-        // result holding only error_code.
-        JSONObject dataObj = response.getJSONObject("data");
+        result.put(KEY_ERROR_CODE, errno);
+        // optJSONObject returns null when data is missing or is not an object, so a rejection
+        // without data is handled below and not as a parsing error.
+        JSONObject dataObj = response.optJSONObject("data");
         if ((errno == 0) && (dataObj != null))
         {
           // Only access_token and expires_in are passed on, both as strings; the other fields of
@@ -67,10 +71,15 @@
           
           result.put("data", dataLogin);
           
+          // Set before the prefetch starts, so an exception there cannot turn a finished login
+          // into a reported failure.
+          loginSuccess = !TextUtils.isEmpty(loginAccessToken);
+          
           new PayPrefetcher().execute(activity, null, null);
         }
         else if (dataObj == null)
         {
+          // The callback finds a data key next to error_code even when the reply had none.
           result.put("data", "");
         }
         else
@@ -92,10 +101,24 @@
     
     // Runs after the finally block, so the finish broadcast goes out whether or not parsing
     // succeeded.
+    sendLoginFinish(activity, loginSuccess, result);
+  }
+  
+  /**
+   * Announces the end of the login layer together with this activity's package name and the
+   * outcome. The error code is added only when result holds one, so receivers can tell a rejected
+   * login from one that ended without a readable reply.
+   */
+  private void sendLoginFinish(Activity activity, boolean loginSuccess, JSONObject result)
+  {
     Intent intent = new Intent("action_login_finish");
     intent.putExtra("packagename", activity.getPackageName());
-    intent.putExtra("login_success", true);
+    intent.putExtra("login_success", loginSuccess);
+    if (result.has(KEY_ERROR_CODE))
+    {
+      intent.putExtra(KEY_ERROR_CODE, result.optInt(KEY_ERROR_CODE));
+    }
     activity.sendBroadcast(intent);
-    PayLog.debug("LoginBridge", "login finish broad cast sended! " + true);
+    PayLog.debug("LoginBridge", "login finish broad cast sended! " + loginSuccess);
   }
 }
